A drawer row only half knows that it is highlighted. Highlighting recolours the label but leaves the icon alone, so whoever highlights a row must swap its icon separately and keep the two in step. The two label colours are also fixed, so a row given its own text colour falls back to the stock grey once it is highlighted and released. Let a row be told its normal and highlighted icon and its normal and highlighted text colour once, and have highlighting switch between them. Rows that are not given these must look and behave exactly as now.

The row's only notion of selection today is setHighlighted, and it does exactly one thing: it sets the label to 0xFF1DC4B3 for true and to 0xFF444444 for false. It stores nothing, and it never touches the icon. The icon has its own setter, setImageResource, which passes a single resource straight to the child view and also forgets it.

That leaves the caller to assemble the highlighted look from parts. MainActivity does this already: it sets menu_block_on or menu_block_off on the block row as well as calling setHighlighted on rows. The pairing of icon and state is a fact about the row, yet it lives outside it, and any new place that highlights a row has to remember both halves.

The colour has a related gap. DrawerMenu gives several rows R.color.text_color_count through setTextColor, and the comment on setHighlighted openly warns that false does not bring such a colour back. That is a consequence of the literals sitting in the if and else branches: there is nowhere for a row to say what its resting colour is.

So I want the row to hold two looks and a flag for which one is current. Four ints and a boolean are enough: a normal and a highlighted text colour, initialised to the same two values used now, a normal and a highlighted icon resource, and the current state. Two setters that each take a pair, setImageResources and setTextColors, fill them in. Both apply the value for the current state at once, so it does not matter whether a row is configured before or after it is highlighted.

The tempting shortcut for the colour is to make setTextColor itself remember its argument as the resting colour. I am not doing that, because rows that already call setTextColor and are later released would then show text_color_count where they show 0xFF444444 today. It may well be what someone would like, but it is a visible difference nobody has asked for on existing rows. setTextColor therefore stays a direct override that lasts until the next setHighlighted, and a row that wants its colour kept says so through setTextColors. The comments need to spell out that distinction, since the two names are close.

For icons the single setter can be expressed through the pair. setImageResource(res) becomes setImageResources(res, 0), where 0 stands for no separate highlighted icon, as 0 is never a valid resource id. That gives a clear rule for mixing the two: the last call wins, and calling the single setter on a row that had a pair drops the pair. The alternative, letting the single setter replace only the normal half, would mean that setting an icon on a highlighted row that had a pair showed nothing new, which would break the rule that the last call wins.

Take a row whose label is set to 0xFF888888 with setTextColor, then highlighted, then released. At present it goes 0xFF888888, 0xFF1DC4B3, 0xFF444444, and it will still do so with those same calls. If the row is instead given setTextColors(0xFF888888, 0xFF1DC4B3), the sequence becomes 0xFF888888, 0xFF1DC4B3, 0xFF888888, which is the result that cannot be had today without another setTextColor call after every release.

For the icon, take the two block drawables. Today setImageResource(R.drawable.menu_block_off) followed by setHighlighted(true) leaves menu_block_off beside a highlighted label. After setImageResources(R.drawable.menu_block_off, R.drawable.menu_block_on), setHighlighted(true) shows menu_block_on and setHighlighted(false) returns to menu_block_off. The existing sequence of setImageResource(R.drawable.menu_block_on) and setHighlighted(true) still ends on menu_block_on, because the highlighted half is 0 and the one icon serves both states.

A few edges need care. setHighlighted should refresh the icon only when a highlighted icon exists, so rows without a pair get no icon call from it, just as now; that also covers a row highlighted before any icon has been set. Choosing the icon must check both the flag and the non-zero highlighted resource, otherwise setting a single icon on a highlighted row would pass 0 to the view and blank it. Calling setHighlighted twice with the same value simply reapplies the same look.

The constructor should take the label's first colour from the normal colour field instead of repeating 0xFF444444, so the starting look and the released look cannot drift apart. The field initialisers run before the constructor body, so the value is in place by then. The class comment also has to move on, because it says highlighting switches between two fixed label colours, and that stops being the whole story.

Tests should pin the unconfigured row first: true gives 0xFF1DC4B3, false gives 0xFF444444 even after setTextColor, and the icon stays put. Then they should cover a configured row going through both states, pairs supplied while the row is already highlighted, and setImageResource called after setImageResources, where highlighting must no longer swap the icon. Moving the activity over to the pairs is a separate step, and nothing here forces it.

@@ -1,7 +1,8 @@
 /*
  * One drawer row: a 480-by-100 holder with an icon near the left, a label to its right, an unread
  * dot at the right edge and a divider line along the bottom. The setters forward to those child
- * views, and setHighlighted switches between two fixed label colours.
+ * views, and setHighlighted switches the row between its normal and highlighted look: two label
+ * colours, plus two icons where a pair has been given.
  */
 package the.nuntius.ui.drawer;
 
@@ -26,6 +27,19 @@
 
     private SizeFitTextView label;
 
+    private int normalTextColor = 0xFF444444;
+
+    private int highlightedTextColor = 0xFF1DC4B3;
+
+    private int normalImageRes;
+
+    /**
+     * 0 while the row has no separate icon for the highlighted state.
+     */
+    private int highlightedImageRes;
+
+    private boolean highlighted;
+
     /**
      * Package-private so DrawerMenu can hide the last row's line.
      */
@@ -42,7 +56,7 @@
         setScaledMargins(icon, 49, 0, 0, 0);
         label = (SizeFitTextView) holder.placeView(new SizeFitTextView(context), WRAP_CONTENT,
                 40, new int[]{CENTER_VERTICAL}, icon, new int[]{RIGHT_OF});
-        label.setTextColor(0xFF444444);
+        label.setTextColor(normalTextColor);
         // The text size comes from the label's layout-param height, so this call must follow the
         // placeView that sets that height.
         label.setTextSizeFitPx(label.getLayoutParams().height);
@@ -73,8 +87,21 @@
         return label.getText();
     }
 
+    /**
+     * Shows res in both states, dropping any pair given through setImageResources.
+     */
     public final void setImageResource(int res) {
-        icon.setImageResource(res);
+        setImageResources(res, 0);
+    }
+
+    /**
+     * Gives the row an icon for each state, which setHighlighted then switches between. With a
+     * highlightedRes of 0, normalRes is shown in both states.
+     */
+    public final void setImageResources(int normalRes, int highlightedRes) {
+        normalImageRes = normalRes;
+        highlightedImageRes = highlightedRes;
+        updateIcon();
     }
 
     /**
@@ -84,20 +111,40 @@
         unreadIndicator.setVisibility(notiVisibility);
     }
     
+    /**
+     * Overrides the label colour only until the next setHighlighted call; see setTextColors.
+     */
     public final void setTextColor(int color) {
         label.setTextColor(color);
     }
+
+    /**
+     * Gives the row a label colour for each state, which setHighlighted then switches between.
+     */
+    public final void setTextColors(int normalColor, int highlightedColor) {
+        normalTextColor = normalColor;
+        highlightedTextColor = highlightedColor;
+        updateTextColor();
+    }
     
     /**
-     * false sets 0xFF444444, the constructor's colour, not a colour set earlier through
-     * setTextColor such as DrawerMenu's R.color.text_color_count.
+     * false goes back to the normal colour, 0xFF444444 unless setTextColors changed it, not to a
+     * colour set earlier through setTextColor such as DrawerMenu's R.color.text_color_count.
      */
     public final void setHighlighted(boolean highlighted) {
-        if (highlighted) {
-            setTextColor(0xFF1DC4B3);
-        }
-        else {
-            setTextColor(0xFF444444);
+        this.highlighted = highlighted;
+        updateTextColor();
+        if (highlightedImageRes != 0) {
+            updateIcon();
         }
     }
+
+    private void updateTextColor() {
+        setTextColor(highlighted ? highlightedTextColor : normalTextColor);
+    }
+
+    private void updateIcon() {
+        final boolean useHighlighted = highlighted && highlightedImageRes != 0;
+        icon.setImageResource(useHighlighted ? highlightedImageRes : normalImageRes);
+    }
 }
